When the watch asks for today's calorie summary and building it fails, the failure is only printed on the phone and the watch gets no answer at all. The wearer cannot tell a failed request from a slow one. A watch that asked should receive a readable error instead. A summary triggered by saving a meal should stay silent on failure, because nobody is waiting for it.

Two different events lead to the calorie summary: an operation code of 3, or the meal-saved broadcast action. Both end in the same call with no arguments, so by the time something goes wrong the method no longer knows whether anyone is waiting. Its outer catch prints the stack trace and returns. The doc comment admits as much: any exception, including a missing snack entry in the distribution, means nothing is sent. For a request that came from the watch, that silence is the defect.

The outer catch is the right place to answer from. The send of the finished packet has its own inner catch, so whatever reaches the outer one is a failure in preparing the summary, not in delivering it. That lets the text say honestly that the summary could not be prepared. I leave the inner catch alone: if sending the packet has just failed, pushing a second message through the same bridge would probably fail too. The exception's own message stays out of the text, since a null pointer message means nothing to a wearer, and the stack trace is still printed for whoever debugs it.

The simplest version would send the error on every failure, but that would be wrong for the broadcast. GearS2BroadcastReceiver forwards its intent when a meal is saved, and an error appearing on the watch then would answer a question nobody asked. GS2BridgeService, by contrast, copies the request code from the watch's packet into OperationIntentKey. So the dispatch can tell the two apart from that extra alone, and I pass the answer down as a boolean. Rereading the action inside the method would need the intent there for no gain.

Take an intent with code 3 on a day when the distribution lacks a snack entry. Today the exception is printed and the watch hears nothing; afterwards it is still printed, and the watch also gets "Error" with "We could not prepare your calorie summary." Take the meal-saved action with no operation extra and the same broken distribution. The extra defaults to 0, the flag is false, and the outcome is what it is now: a printed trace and no message. If an intent carries both the code and the action, the code decides and the watch is told.

Sending the error can itself throw, so it needs its own catch, with a different variable name because the outer exception is still in scope. The doc comment has to change as well, as its claim that nothing is sent would now be only half true. A test should force the build to fail and pin down three things: one error message for code 3, none for the broadcast, and no error message when the build succeeds but sending the packet throws. I still have to check that the watch shows a generic message while it waits for a summary.

@@ -68,7 +68,10 @@
                 suggestMeal(mealTimeId2Suggest);
             } else if (intent.getIntExtra(OperationIntentKey, 0) == 3 ||
                        (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.ho.obino.bc.MEAL_SAVED2DIARY_BC_INTENT"))) {
-                generateCalorieSummary();
+                // Only a watch that asked for the summary is waiting for an answer. A saved meal
+                // triggers the same work without a request.
+                boolean requestedByWatch = intent.getIntExtra(OperationIntentKey, 0) == 3;
+                generateCalorieSummary(requestedByWatch);
             } else if (intent.getIntExtra(OperationIntentKey, 0) == 6) {
                 suggestExercise();
             }
@@ -77,10 +80,14 @@
 
     /**
      * Builds one summary per meal time keyed by meal time id. The three snack ids are merged under
-     * id 2. Any exception, including a missing snack entry in the distribution, is only printed,
-     * and then nothing is sent.
-     */
-    private void generateCalorieSummary() {
+     * id 2. Any exception while building the summary, including a missing snack entry in the
+     * distribution, is printed and no summary is sent. If the watch asked for the summary, it gets
+     * an error text instead.
+     *
+     * @param requestedByWatch true if the watch asked for the summary, false if a saved meal
+     *                         triggered it
+     */
+    private void generateCalorieSummary(boolean requestedByWatch) {
         SparseArray<MealCalorieSummary> mealCalorieSummaries = new SparseArray<MealCalorieSummary>();
 
         StaticData staticData = new StaticData(getApplicationContext());
@@ -197,6 +204,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only building errors arrive here, so the bridge itself may still work.
+            if (requestedByWatch) {
+                BridgeUtil util = new BridgeUtil(getApplicationContext());
+                try {
+                    util.sendGenericMessage("Error", "We could not prepare your calorie summary.");
+                } catch (Exception sendException) {
+                    sendException.printStackTrace();
+                }
+            }
         }
     }
 
